A program area written with extra text after the region name, such as 广东省, or with stray spaces around it, is treated as unknown, so its title appears at the default spot on the watch map. Such areas should resolve to their own region. Exact names and truly unknown areas should behave as now.

findCity does a single lookup in citiesByName with the area exactly as it arrives. The result is non-null only when the string equals a key character for character; anything else ends at the entry that code 10102 names. WatchMapController passes programItem.area straight in, and the location it gets back decides where the title is placed. An area that clearly names a region but carries a suffix or a stray space is therefore drawn over the wrong part of the map, with nothing to show that it went wrong.

I keep the exact lookup first, so every area that resolves today gets the same object by the same path. Only when it misses, and the area is not null, do I trim the string and look for a location whose name the area starts with. Listing suffixed spellings as extra keys would mean guessing each long form, and stripping a fixed set of suffixes has the same weakness, since long forms differ from region to region. A start-of-string test covers them together and returns the shared instance, whose name stays the short one.

Assuming the table has an entry named 广东, the area 广东省 misses in the present lookup and gets the 10102 entry; afterwards it starts with 广东 and gets that region's location. The same area with a leading space and no suffix also misses today and resolves after trimming. An empty or blank area starts with no region name, so it still falls through to the default, as does null, which never reaches the second step.

HashMap iteration order is not fixed, so the result must not depend on it. It does not, as long as no name in the table begins another, and I state that in the helper's comment because a later entry could break it. One limit remains: a smaller place whose name happens to start with another region's name would be put in that region. A test should pin down an exact name, a suffixed one, a padded one, an unknown one, a blank one and null.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Looks up a program's area by exact name; a null or unknown name gets the entry that code
-     * 10102 names instead.
+     * Looks up a program's area by exact name, then by the region name it starts with once
+     * surrounding whitespace is dropped; a null or unknown name gets the entry that code 10102
+     * names instead.
      */
     public static CityLocation findCity(String s) {
         CityLocation cityLocation = null;
         if (citiesByName != null) {
             cityLocation = (CityLocation) citiesByName.get(s);
+            if (cityLocation == null && s != null) {
+                cityLocation = findCityByPrefix(s.trim());
+            }
         }
         // A missing name, including null, leaves cityLocation null here, so the default entry is
         // used.
@@ -58,6 +62,20 @@
             cityLocation = (CityLocation) citiesByName.get("\u4E0A\u6D77");
         }
         return cityLocation;
+    }
+
+    /**
+     * Returns the location whose name the area starts with, or null. No name in the table begins
+     * another, so at most one entry matches and the iteration order does not matter.
+     */
+    private static CityLocation findCityByPrefix(String area) {
+        for (Object value : citiesByName.values()) {
+            CityLocation cityLocation = (CityLocation) value;
+            if (area.startsWith(cityLocation.name)) {
+                return cityLocation;
+            }
+        }
+        return null;
     }
 
     public static void initCities() {
